When the roll stops on position 4, 10 or 17, nothing is written to the result line. Whatever the previous roll showed stays on screen, so a player can read an old win as the current result. These positions should show a clear "no prize" line instead.

getGameResultScore maps a board index from 0 to 21 to a payout. For every paying index it also calls showText, which writes a one-based "位置:…, 物品:…, 倍率:…" line to the font layout's changeable text and then realigns it. Indices 3, 9 and 16 only set resultScore to 0 and break. The header comment states this: they pay 0 and leave the text unchanged. The changeable text keeps the string from the last paying roll. If the previous roll ended on index 10, the screen still says "位置:11, 物品：西瓜, 倍率：10" after the roll lands on index 9. That looks like a watermelon win at a position the wheel is not on.

I want those three cases to write their own line through the same showText path, so the realignment still runs on the new string. I keep the one-based position, "位置:" + (pCurIndex + 1), so the line matches what the paying cases show. I add a short "未中奖" instead of an item and rate, because these positions have no fruit or multiplier. I considered clearing the text instead. But an empty line gives no feedback, and it still needs the same realignment call. Writing a real message is just as cheap and clearer.

The payout does not change: these indices still return 0. That matters because GameScene uses the return value as the win, and the spin test compares each position's result against a pay table. Indices outside 0 to 21 still fall through to default without touching the text. "位置:23" would be meaningless, and such indices should not occur. The header comment currently groups the no-prize positions with out-of-range values, so it has to be reworded to separate them. A test could assert that index 3 returns 0 and leaves "位置:4, 未中奖" in the changeable text. It should also check that an out-of-range index such as 22 still leaves the text as it was.

Examples: getGameResultScore(9) today returns 0 and leaves whatever text was there. Afterwards it returns 0 and the text reads "位置:10, 未中奖". getGameResultScore(14) with a 777 bet of 3 still returns 60 and shows "位置:15, 物品：777, 倍率：20".

@@ -3,8 +3,9 @@
  * on a GameScene. getGameResultScore reads the bet for the fruit at that position from the scene's
  * bottom layout and multiplies it by that position's rate. Through showText it also writes a
  * position, item and rate line to the font layout and then realigns the text. Positions 3, 9 and
- * 16, and any value outside 0 to 21, pay 0 and leave the text unchanged. setJumpEffect plays the
- * jump sound when sound is on and fades out that position's scroll sprite.
+ * 16 pay 0 and write a no-prize line for that position instead, so the previous result does not
+ * stay on screen. Any value outside 0 to 21 pays 0 and leaves the text unchanged. setJumpEffect
+ * plays the jump sound when sound is on and fades out that position's scroll sprite.
  */
 package com.orange.fruitroll.tool;
 
@@ -53,6 +54,8 @@
 		case 9:
 		case 16:
 			resultScore = 0;
+			// No prize here, but replace the last result so it is not mistaken for this one
+			showText("位置:" + (pCurIndex + 1) + ", 未中奖");
 			break;
 		case 4:
 			resultScore = mGameScene.getmBottomLayout().getStarScore() * 2;
